When this screen opens without its HTML content, whether there are no intent extras, no content entry, or an empty or non-string value, it quietly loads null data and shows a blank page with nothing recorded about why. When a required view is missing from the layout or has the wrong type, it crashes with a bare NullPointerException or ClassCastException that names no view. A missing toolbar silently drops the title and back arrow. Each of these failures should report a clear cause that names the view or extra involved, so broken navigation or layouts can be diagnosed quickly.

Today onCreate reads the HTML from the intent extras under the long navigator key. If the extras are null it substitutes an empty Bundle, so getString simply returns null, and that null goes straight into loadDataWithBaseURL. The WebView then shows an empty page. The user sees a toolbar over a white area, and nothing in the log says whether the caller forgot the extra, put it under a different key, or passed something that is not a String. The comment above that block even calls the string "simply absent", as if that were fine.

Take an intent with no extras at all. The present code builds an empty Bundle, getString gives null, and loadDataWithBaseURL(null, null, "text/html", "UTF-8", null) runs without a word. An intent whose extras map the key to an empty string behaves almost the same way: "" loads and the page is blank. I want both cases to log an error that says which of the possible causes applied. I also want the WebView to receive a real, well-formed document instead of null data, so what it renders in this case is defined rather than left to how the platform treats a null data argument.

I could finish the activity when content is missing, but that turns a blank page into a tap that seems to do nothing, and it changes navigation behaviour that callers may depend on. The screen also has no string resource for an error message that I could show. So the visible result stays a blank page, and the diagnosis goes to the log under a short tag. To make the cause specific I check the cases in order: no extras at all, extras without the key (containsKey), key present but getString returning null (a null value or a non-String value, since getString yields null for a type mismatch), and key present with an empty string. TextUtils.isEmpty covers both null and empty in one test, and the nested checks then pick the reason.

The key itself is a long literal. I need it in several messages as well as in the lookup, so I move it into a private constant, EXTRA_CONTENT, with exactly the same text. The key the navigator writes does not change, so every caller that passes content today still gets it. The substitute document goes into a FALLBACK_HTML constant: a minimal html/head/body page with a UTF-8 meta tag, matching the encoding passed to loadDataWithBaseURL. Nothing depends on its content beyond being valid and empty.

The second weakness is the view lookups. The scale layout, both zoom buttons and the web content view are found with findViewById and a plain cast. If an id is missing from product_plus_web_activity, the scale layout case is the worst. The null lands in webBridge.scaleLayout without complaint and probably only fails later, inside the zoom-hint handler, far from its cause. A missing zoom button fails inside DrawableUtil.tintImageButton or on setOnClickListener with a NullPointerException. If the layout declares a plain WebView instead of ProductPlusWebView, the cast throws a ClassCastException that names classes but not the view. None of these messages tells the reader which id in which layout is wrong.

I add a small generic helper, requireView. It takes the id, the expected class and a short human description. It throws IllegalStateException when the view is absent or when type.isInstance fails, and returns type.cast(view) otherwise. Every lookup in onCreate that is followed by a cast goes through it. This still fails at the same point in onCreate for the button and web view cases, but now with a message such as "web content view ... is android.webkit.WebView, expected com.torlanix.product.productplus.ProductPlusWebView". For the scale layout it now fails early instead of storing null. That is deliberate: the comment next to the assignment already says the handler needs that layout before setMyHandler attaches it.

Raw ids in messages are just large integers, so a second helper, describeViewId, turns an id into its resource entry name via getResources().getResourceEntryName, followed by the hex value. If the resource table has no entry it catches Resources.NotFoundException and falls back to the hex value alone, so building an error message can never throw a different exception and hide the real one. That needs imports for Resources, View (for the helper's type bound), Log and TextUtils, all from the platform.

The toolbar case is softer. findToolbar returning null currently just skips the title, the colours and setBackNavigation. I do not want to crash there, because the page can still be read. But a screen without its back arrow is a defect, so I add an else branch that logs a warning naming the toolbar id through describeViewId, and a comment saying that only the system back key leaves the screen in that state.

I considered guarding onPause and onResume against a null webView. With requireView in place, onCreate either assigns webView or throws. onDestroy already nulls it after teardown and guards itself. So nothing in the normal lifecycle reaches those callbacks with a null field, and a guard there would only hide a real fault. I also leave the WebChromeClient and the UrlOverrideClient alone. Page-level failures belong to the client, which is defined outside this activity and receives the activity itself in its constructor.

What callers see: the content key string is the same, the public webView and webBridge fields keep their names and types, and the zoom listeners still reach activity.webView.zoomIn() and zoomOut() through a field that is now set by requireView and is still a ProductPlusWebView. The only behaviour differences are these. Missing or empty content now logs an error and loads the fallback document instead of null or "". A missing scale layout now throws in onCreate. Missing or mistyped views throw IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. A missing toolbar logs a warning.

For a second example, take an intent whose extras contain the key mapped to an Integer. Today getString logs its own type-mismatch warning, returns null, and the page is blank. After the change TextUtils.isEmpty(null) is true, extras is non-null and containsKey is true, webviewContent is null, so the reason becomes "extra <key> is null or not a String", the error is logged, and FALLBACK_HTML loads.

The log tag is kept short, "ProductPlusWeb", because the class's simple name is longer than the 23-character tag limit that older platform levels enforce in some logging paths.

A test should check each reason branch: an intent with no extras, extras without the key, the key mapped to null, the key mapped to a non-String, and an empty string. It should confirm that the fallback document is what gets loaded, and that a non-empty string is passed through unchanged. A layout test should confirm that requireView throws IllegalStateException naming the description when the id is missing, and again when the view has the wrong class, and that describeViewId returns the hex form for an id with no resource entry instead of throwing.

The explanatory comment above the extras lookup is now wrong, since an absent string is no longer passed through. It is replaced by one that describes the new handling. The other comments around the zoom buttons and setMyHandler remain accurate.

@@ -7,7 +7,11 @@
  */
 package com.torlanix.module.shoppingcart.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
@@ -38,6 +42,17 @@
 import app.drawable.DrawableUtil;
 
 public class ShoppingCartProductPlusWebActivity extends RetrofitActivity {
+
+	private static final String TAG = "ProductPlusWeb";
+
+	/** Intent extra carrying the HTML shown by this screen. */
+	private static final String EXTRA_CONTENT = "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartWebArgumentProvider.content";
+
+	/**
+	 * Document loaded in place of missing or empty content, so the WebView always receives a
+	 * well-formed page instead of null data.
+	 */
+	private static final String FALLBACK_HTML = "<html><head><meta charset=\"UTF-8\"></head><body></body></html>";
 
 	public ProductPlusWebView webView;
 	/**
@@ -65,29 +80,46 @@
 			toolbar.setTitleTextColor(fontColor);
 
 			setBackNavigation(new ToolbarBackClickListener(this));
+		} else {
+			// Without the toolbar the screen has no title and no back arrow; only the system back
+			// key leaves it, so record why the layout came up incomplete.
+			Log.w(TAG, "Toolbar " + describeViewId(ViewIds.activity_main_toolbar)
+					+ " not found in product_plus_web_activity; title and back navigation are not set up");
 		}
 
 		Bundle extras = this.getIntent().getExtras();
-		// A missing extras bundle is replaced with an empty one so the lookup below can run; the
-		// content string is then simply absent.
-		if (extras == null) {
-			extras = new Bundle();
-		}
-		String webviewContent = extras.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartWebArgumentProvider.content");
+		String webviewContent = extras == null ? null : extras.getString(EXTRA_CONTENT);
+		// Missing or empty content would otherwise load as null data and leave a blank page with
+		// no hint of the cause, so the exact reason is logged and a well-formed empty document is
+		// loaded in its place.
+		if (TextUtils.isEmpty(webviewContent)) {
+			String reason;
+			if (extras == null) {
+				reason = "intent has no extras";
+			} else if (!extras.containsKey(EXTRA_CONTENT)) {
+				reason = "intent extras have no " + EXTRA_CONTENT + " entry";
+			} else if (webviewContent == null) {
+				reason = "extra " + EXTRA_CONTENT + " is null or not a String";
+			} else {
+				reason = "extra " + EXTRA_CONTENT + " is empty";
+			}
+			Log.e(TAG, "No HTML content to show: " + reason);
+			webviewContent = FALLBACK_HTML;
+		}
 
 		// The handler needs the scale layout before setMyHandler attaches it further down, so this
 		// assignment has to stay ahead of that call.
-		webBridge.scaleLayout = (LinearLayout) findViewById(ViewIds.id_linear_scale);
-		ImageButton zoomInBtn = (ImageButton) findViewById(ViewIds.id_imgbtn_scale_zoomin);
+		webBridge.scaleLayout = requireView(ViewIds.id_linear_scale, LinearLayout.class, "scale layout");
+		ImageButton zoomInBtn = requireView(ViewIds.id_imgbtn_scale_zoomin, ImageButton.class, "zoom-in button");
 		// Both zoom buttons are tinted with the same side-member background colour before their
 		// click listeners, which receive this activity, are attached.
 		DrawableUtil.tintImageButton(zoomInBtn,ViewIds.bg_btn_salepage_zoomin,ColorUtils.sideMemberBackgroundColor());
 		zoomInBtn.setOnClickListener(new ZoomInClickListener(this));
-		ImageButton zoomOutBtn = (ImageButton) findViewById(ViewIds.id_imgbtn_scale_zoomout);
+		ImageButton zoomOutBtn = requireView(ViewIds.id_imgbtn_scale_zoomout, ImageButton.class, "zoom-out button");
 		DrawableUtil.tintImageButton(zoomOutBtn,ViewIds.bg_btn_salepage_zoomout,ColorUtils.sideMemberBackgroundColor());
 		zoomOutBtn.setOnClickListener(new ZoomOutClickListener(this));
 
-		webView = (ProductPlusWebView) findViewById(ViewIds.id_web_content);
+		webView = requireView(ViewIds.id_web_content, ProductPlusWebView.class, "web content");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setSupportZoom(true);
@@ -149,4 +181,33 @@
 		showMessage(getString(StringIds.product_plus_ga_screen_html));
 	}
 
+	/**
+	 * Looks up a view this screen cannot work without and checks its type, failing with a message
+	 * that names the view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String description) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("product_plus_web_activity has no " + description
+					+ " view " + describeViewId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(description + " view " + describeViewId(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Describes a view id for error messages by its resource entry name, falling back to the
+	 * hexadecimal id when the resource table has no name for it.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
